The menu's how-to, FAQ, terms-of-service and contact rows always open their pages inside the app's web view. Users who want one of these pages in their own browser, to bookmark it, keep it open or share it, have no way to get there. Only the privacy-policy row opens externally. A long press on any of those four rows should open the same page in the external browser, and be recorded the same way the privacy-policy row records its visit. A normal tap should keep behaving exactly as it does now.

Right now the menu activity registers itself as the click listener for all nine rows, and `onClick` switches on the view id. Four of the cases build the same kind of intent: how-to, FAQ, terms of service and contact. Each creates an `Intent` for `WebViewActivity` from `VmApp.getAppContext()`, puts a "url" and a "title" extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The privacy-policy case does something different. It calls `VmApp.getInstance().attachDataStore("プライバシーポリシー")`, parses a URI, logs it with `AppLog.info` and starts an `ACTION_VIEW` intent, which hands the page to whatever browser the device has.

So the activity already knows two ways to show a web page, but each row is fixed to one of them. No row offers the other. Nothing is registered for long clicks. On a plain view with no long-click listener, a long press followed by release still ends up in `onClick`, so today a long press on the how-to row opens the in-app web view just as a tap does. The gap is simply that there is no path from the four web-view rows to the external browser.

A long press is the natural gesture for this. Adding new rows or a toggle would need layout resources that this class cannot supply on its own. A settings option that switches every row to external would change the default tap behaviour, and the task says taps must stay as they are. A long press adds a second action without touching the first. Since the four rows are `RelativeLayout`s found in `onCreate`, I only need to register `this` with `setOnLongClickListener` on those four and let the class also implement `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed.

The obstacle is that the URLs and titles for the four rows are string literals buried inside the `onClick` cases. A long-press handler would need the same values. Copying the literals would leave two places to keep in step, and they would drift the first time a page moves. So I pull the three fixed URLs, the contact URL format string and the four titles into private static constants. I also move the contact URL construction into a small `buildContactUrl` method, because it depends on `getAppId()` and `getAppVersionName()` at the moment of the tap. It cannot be a constant.

The four web-view cases also repeat the same five intent lines. I fold those into `openInWebView(url, title)`. The existing comment about intents being built from the application context with `FLAG_ACTIVITY_NEW_TASK` still holds, because the helper builds the intent exactly that way. The other in-app rows (announce, history, setting, device change) keep their own inline intents. They carry no extras, so folding them in would gain nothing.

For the browser side, the privacy-policy case already has the full sequence: record the visit with `attachDataStore`, log the URI, start `ACTION_VIEW`. I move that into `openInBrowser(uri, title)` and have the privacy row call it with its existing literal URI and the title "プライバシーポリシー". Its observable behaviour stays the same: the same data-store label, the same log text and the same intent. The only ordering difference is that `Uri.parse` now runs before `attachDataStore` rather than after. Parsing has no side effects, so nothing depends on that order.

`onLongClick` reuses `openInBrowser` for the four rows, passing each row's title. The long-press visit is then recorded just as the privacy-policy visit is. That recording probably marks the external page as the current screen while the app is in the background. I mirror the existing pattern rather than invent a new label scheme. The handler is its own switch on the view id. Each of the four cases opens the browser and returns true, so the long press is consumed and no click follows. The default case returns false, which leaves any other view to the platform's normal handling. Only the four rows are registered, so in practice the default is a safety net.

I leave the privacy-policy row without a long-click listener on purpose. Its tap already goes to the browser, and with no listener a long press falls through to `onClick`, so it does the same thing either way. Registering it would only add a duplicate case.

Take a tap on the how-to row. Today `onClick` starts `WebViewActivity` with "url" set to the how-to page and "title" set to "使い方". After the change, `onClick` calls `openInWebView(URL_HOW_TO, TITLE_HOW_TO)`, which produces an intent with the same class, the same two extras and the same flag. A long press on that row today ends in that same web view once the finger lifts. After the change, it calls `attachDataStore("使い方")`, logs the how-to URL and starts `ACTION_VIEW` on it, and `onClick` is not called.

Now the contact row, with app id "A1" and version name "2.0". Today the tap builds the contact URL ending "?appid=A1&version=2.0" and shows it in the web view under "お問い合わせ". `buildContactUrl` uses the same format string and the same two arguments, so the tap yields the identical URL. A long press now opens that exact URL in the browser. A null app id still formats as the text "null", because the format call is unchanged. I carry the existing comment explaining that into the new method.

One edge case is a device with no activity that handles `ACTION_VIEW` for http(s). `startActivity` would then throw `ActivityNotFoundException`. The privacy-policy row has exactly this exposure today and the class does not handle it. I keep the long press consistent with that row rather than add special handling to only one path. If it needs addressing, it belongs in `openInBrowser`, where both paths would benefit.

Two comments have to change. The file header says the privacy-policy row is the one that opens an external browser. It should also mention that the four web-view rows open externally on a long press. The comment on the privacy case says it is the only row that calls `attachDataStore` itself, which stops being true once long presses record their visits too. I reword it to say the row records itself before handing off, like a long press on a web row. The comment in `onCreate` about registering new rows gains a note that web rows also get a long-click registration.

A test should pin three things. A tap on each of the four web rows still produces a `WebViewActivity` intent with the same "url", "title" and flag as before, including the contact URL built from a known app id and version. A long press on each of those rows produces an `ACTION_VIEW` intent with the matching URI, `attachDataStore` receives the row's title, and the handler returns true. A tap on the privacy-policy row still yields the same `ACTION_VIEW` URI and the same data-store label.

@@ -2,8 +2,9 @@
  * Shows the menu and sends taps on its nine rows to other screens. onCreate registers the activity
  * itself as the click listener for every row, and onClick switches on the tapped view's id. Most
  * rows open in-app screens, or WebViewActivity with "url" and "title" extras. The privacy-policy
- * row instead opens an external browser through ACTION_VIEW. onStart passes the menu label to
- * attachDataStore each time the screen starts.
+ * row instead opens an external browser through ACTION_VIEW. The four rows shown in WebViewActivity
+ * (how-to, FAQ, terms of service, contact) also take a long press, which opens the same page in an
+ * external browser. onStart passes the menu label to attachDataStore each time the screen starts.
  */
 package jp.co.galrevik.vmapp.ui.support;
 
@@ -27,7 +28,24 @@
 /**
  * メニュー画面を表すクラスです。
  */
-public class SupportActivity extends BaseActivity implements View.OnClickListener {
+public class SupportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 使い方ページのURLです。 */
+    private static final String URL_HOW_TO = "https://secure.vendor.example/spn/app/howto/";
+
+    /** よくある質問ページのURLです。 */
+    private static final String URL_FAQ = "https://secure.vendor.example/spn/app/faq/";
+
+    /** 利用規約ページのURLです。 */
+    private static final String URL_TERMS_OF_SERVICE = "https://secure.vendor.example/spn/app/term/";
+
+    /** お問い合わせページのURLの書式です。 */
+    private static final String URL_CONTACT_FORMAT = "https://secure.vendor.example/spn/app_contact/?appid=%s&version=%s";
+
+    private static final String TITLE_HOW_TO = "使い方";
+    private static final String TITLE_FAQ = "よくある質問";
+    private static final String TITLE_TERMS_OF_SERVICE = "利用規約";
+    private static final String TITLE_CONTACT = "お問い合わせ";
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -61,6 +79,13 @@
         layoutForPrivacy.setOnClickListener(this);
         layoutForTerms.setOnClickListener(this);
         layoutForContact.setOnClickListener(this);
+
+        // Rows shown in WebViewActivity can also be long-pressed to open the same page in an
+        // external browser; a new web row needs a registration here and a case in onLongClick.
+        layoutForHowTo.setOnLongClickListener(this);
+        layoutForFaq.setOnLongClickListener(this);
+        layoutForTerms.setOnLongClickListener(this);
+        layoutForContact.setOnLongClickListener(this);
     }
 
     /*
@@ -84,11 +109,7 @@
         case R.id.layoutAppManualOfSupport: // 使い方
             // Each in-app intent is built from the application context with
             // FLAG_ACTIVITY_NEW_TASK; new rows follow the same pattern.
-            Intent intentHowToVm = new Intent(VmApp.getAppContext(), WebViewActivity.class);
-            intentHowToVm.putExtra("url", "https://secure.vendor.example/spn/app/howto/");
-            intentHowToVm.putExtra("title", "使い方");
-            intentHowToVm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentHowToVm);
+            openInWebView(URL_HOW_TO, TITLE_HOW_TO);
             break;
         case R.id.layoutAnnounceOfSupport: // お知らせ
             Intent intentAnnounce = new Intent(VmApp.getAppContext(), AnnounceActivity.class);
@@ -111,41 +132,78 @@
             startActivity(intentDeviceChange);
             break;
         case R.id.layoutFaqOfSupport: // よくある質問
-            Intent intentFaq = new Intent(VmApp.getAppContext(), WebViewActivity.class);
-            intentFaq.putExtra("url", "https://secure.vendor.example/spn/app/faq/");
-            intentFaq.putExtra("title", "よくある質問");
-            intentFaq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentFaq);
+            openInWebView(URL_FAQ, TITLE_FAQ);
             break;
         case R.id.layoutPrivacyPolicyOfSupport: // プライバシーポリシー
-            // This is the only row that calls attachDataStore itself; it does so before handing
-            // the URI to an external browser.
-            VmApp.getInstance().attachDataStore("プライバシーポリシー");
+            // Like a long press on a web row, this row passes its title to attachDataStore
+            // before handing the URI to an external browser.
             Uri uriPrivacyPolicy = Uri.parse("http://www.vendor.example/company-information/privacy-policy");
-            AppLog.info("ブラウザで以下のURLを開きます：" + uriPrivacyPolicy);
-            startActivity(new Intent(Intent.ACTION_VIEW, uriPrivacyPolicy));
+            openInBrowser(uriPrivacyPolicy, "プライバシーポリシー");
             break;
         case R.id.layoutTermsOfServiceOfSupport: // 利用規約
-            Intent intentTermsOfService = new Intent(VmApp.getAppContext(), WebViewActivity.class);
-            intentTermsOfService.putExtra("url", "https://secure.vendor.example/spn/app/term/");
-            intentTermsOfService.putExtra("title", "利用規約");
-            intentTermsOfService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentTermsOfService);
+            openInWebView(URL_TERMS_OF_SERVICE, TITLE_TERMS_OF_SERVICE);
             break;
         case R.id.layoutContactOfSupport: // お問い合わせ
-            // The app id and version name fill the two %s slots: app id "A1" and version "2.0"
-            // give "...?appid=A1&version=2.0". A null app id is formatted as the text "null".
-            String contactUrl = String.format("https://secure.vendor.example/spn/app_contact/?appid=%s&version=%s", VmApp
-                    .getInstance().getAppId(), AppUtils.getAppVersionName());
-            Intent intentContact = new Intent(VmApp.getAppContext(), WebViewActivity.class);
-            intentContact.putExtra("url", contactUrl);
-            intentContact.putExtra("title", "お問い合わせ");
-            intentContact.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentContact);
+            openInWebView(buildContactUrl(), TITLE_CONTACT);
             break;
         // Ids not listed above are ignored.
         default:
             break;
         }
     }
+
+    /*
+     * 長押しされた行のページを外部ブラウザで開きます。
+     * 
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case R.id.layoutAppManualOfSupport: // 使い方
+            openInBrowser(Uri.parse(URL_HOW_TO), TITLE_HOW_TO);
+            return true;
+        case R.id.layoutFaqOfSupport: // よくある質問
+            openInBrowser(Uri.parse(URL_FAQ), TITLE_FAQ);
+            return true;
+        case R.id.layoutTermsOfServiceOfSupport: // 利用規約
+            openInBrowser(Uri.parse(URL_TERMS_OF_SERVICE), TITLE_TERMS_OF_SERVICE);
+            return true;
+        case R.id.layoutContactOfSupport: // お問い合わせ
+            openInBrowser(Uri.parse(buildContactUrl()), TITLE_CONTACT);
+            return true;
+        // Other views keep the default long-press handling.
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 指定されたページをアプリ内の WebViewActivity で開きます。
+     */
+    private void openInWebView(String url, String title) {
+        Intent intent = new Intent(VmApp.getAppContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 指定されたページを外部ブラウザで開きます。画面名は attachDataStore に渡されます。
+     */
+    private void openInBrowser(Uri uri, String title) {
+        VmApp.getInstance().attachDataStore(title);
+        AppLog.info("ブラウザで以下のURLを開きます：" + uri);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * お問い合わせページのURLを組み立てます。
+     */
+    private String buildContactUrl() {
+        // The app id and version name fill the two %s slots: app id "A1" and version "2.0"
+        // give "...?appid=A1&version=2.0". A null app id is formatted as the text "null".
+        return String.format(URL_CONTACT_FORMAT, VmApp.getInstance().getAppId(), AppUtils.getAppVersionName());
+    }
 }
